A caller holding an operator code can ask whether it is a binary condition, but that also accepts IN and LIKE. Provide one question that is true only for the six value comparisons (equal, not equal, less, more and their or-equal forms), so callers need not chain six tests. Existing answers must stay the same.

isBinaryConditionOperator checks two things: the binary bit 0x20000000 and the condition bits 0x00300000. Both comparisons and membership or pattern tests carry those bits, so the answer cannot separate them. EQUALS is 0x21300010 and IN is 0x21300001, and the method returns true for both. Code that dispatches on this predicate, as the condition adapter does, has to go on asking about individual operators if it wants to treat plain comparisons as a group.

What tells them apart is the low part of the code. All six comparisons share 0x21300000, and each sets one bit of its own from 0x10 through 0x200, which together make 0x3F0. IN, NOT IN, LIKE and NOT LIKE use the bits below 0x10. So I first require every bit of 0x21300000, then ask whether any bit of 0x3F0 is present. With EQUALS the second step gives 0x10 and the result is true. With IN it gives 0 and the result is false, while isBinaryConditionOperator still says true for it. I could join the six existing predicates with or, but two mask checks follow the shape of the method just above and state the shared layout directly. Narrowing isBinaryConditionOperator itself is out of the question, because its callers probably rely on it accepting IN and LIKE.

The second check is an any-bit test, which the comments do not allow for: the header says a method returns true only when every bit of its mask is set, and the class comment speaks of a single mask comparison each. The latter already does not fit isBinaryConditionOperator with its two checks. Both sentences need to be brought in line.

A test should pin all six comparison codes as true and the IN and LIKE codes, with their negations, as false. BETWEEN, 0x41300001, should be false as well, since it lacks 0x20000000 and fails the first check. A bare 0x10 must also be false, because low bits mean nothing without the family bits. It still has to be checked in OperatorTypes that no other code under 0x21300000 uses a bit of 0x3F0.

@@ -1,6 +1,7 @@
 /*
  * Classifies an integer operator code by testing it against fixed bit masks, and each method
- * returns true only when every bit of its mask is set in the code. Many masks equal codes defined
+ * returns true only when every bit of its mask is set in the code; isComparisonOperator
+ * additionally needs any one bit of a second mask. Many masks equal codes defined
  * in OperatorTypes. A family test such as isJoin therefore also accepts codes with extra bits,
  * while an exact test such as isEquals rejects a sibling code that lacks its distinguishing low
  * bit. The methods keep no state, so calls can come in any order.
@@ -8,7 +9,7 @@
 package jet.dataengine.api.expression;
 
 /**
- * Static predicates only, each a single mask comparison on the passed code.
+ * Static predicates only, each made of one or two mask comparisons on the passed code.
  */
 public class OperatorToolKit {
 	public static boolean isBooleanOperator(int op) {
@@ -104,6 +105,17 @@
 		return (op & 0x00300000) == 0x00300000;
 	}
 
+	/**
+	 * True only for the six value comparisons. Their codes share 0x21300000 and each sets one of
+	 * the bits 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, so EQUALS (0x21300010) passes. IN, NOT IN,
+	 * LIKE and NOT LIKE use the bits below 0x10, so IN (0x21300001) fails the second check.
+	 */
+	public static boolean isComparisonOperator(int op) {
+		if ((op & 0x21300000) != 0x21300000)
+			return false;
+		return (op & 0x000003F0) != 0;
+	}
+
 	public static boolean isBinaryLogicOperator(int op) {
 		return ((op & 0x20000000) == 0x20000000);
 	}
